parallelFor hands every index of its range to the thread pool as a separate work item with its own wait event, while the calling thread only sits and waits. Large ranges therefore flood the pool and pile up events. If an action itself calls parallelFor, pool threads can all end up waiting for work that has no thread left to start it, and the call never returns. We want nested calls to complete always, the calling thread to share the work, and concurrency to stay within the processor count. Every index must still run, even after a failure, and the first failure must still reach the caller.

The present parallelFor walks the range and, for each index, creates a ManualResetEvent, queues a WaitCallback and stores the event in a list. It then goes through that list and calls waitOne on each event. The calling thread does nothing in between. The result is correct for a small, flat range, but cost and safety both depend on how the pool copes with as many items as there are indexes.

The cost is easy to see with parallelFor(0, 1000, action). Today that makes 1000 events, 1000 callback objects and 1000 queued items, followed by 1000 waits. Under the new lines on a four-processor machine the same call queues three helpers that share one callback, uses one event, and has the calling thread work as the fourth participant. Other users of the pool no longer queue up behind a thousand small items.

The safety problem is worse. An event is set only after its queued item has run, so the caller depends on items that may not have started. When the caller is itself a pool thread, it occupies one of the threads those items need. I have not confirmed how ThreadPool limits its threads, but a pool probably has some limit, and with any limit a nested call can stall for good.

Take a pool of two threads and an outer parallelFor(0, 2, ...) whose action calls parallelFor(0, 2, ...) again. Today both pool threads pick up the outer indexes, each queues two inner items, and each blocks in waitOne. Four inner items are in the queue and no thread is free to run them. With two processors the new lines queue one outer helper. The caller and that helper each take an outer index, or one of them takes both, and every inner call can be finished by the thread that made it.

The key is what the caller waits for. If I only let the caller take part and then waited for each helper to end, the deadlock would remain, because a helper still in the queue would have to start first. So I count indexes and not helpers. RangeRun keeps an unfinished counter, and whichever thread brings it to zero sets the single finished event.

Once the caller's drain returns, every index has been claimed. Any index still unfinished is then held by a thread that is already running it, so the final waitOne waits only for work in progress. A nested call inside that work has the same property, so the waits always lead down to something that is actually executing. As long as the actions themselves return, the whole nest ends.

A helper may start long after the range is used up, even after parallelFor has returned. That is harmless: its first getAndIncrement gives a value that is not below end, so the loop body is skipped. It neither calls the action nor touches the counter or the event. The only price is that the queued callback keeps its RangeRun reachable until the pool gets round to it.

I considered splitting the range into one fixed block per thread. That means fewer atomic operations, but a block assigned to a helper that never starts would have to be taken back by the caller, which is the same claiming problem in a clumsier form. Uneven work would also leave threads idle. Claiming one index at a time balances itself, and the atomic increment replaces a whole queued item, so it is still far cheaper than today.

The counters are long on purpose. Each thread that leaves drain has claimed one value too many, so next runs past the end. With an int and a range ending at Integer.MAX_VALUE, that overshoot would wrap to a negative number and the loop would carry on with wrong indexes. The size is computed as a long too, since a range from a large negative to a large positive bound does not fit an int. The cast back to int in drain is safe because only values below end reach it.

Failure handling keeps its meaning. Today a Throwable from one index is recorded under the lock if none is recorded yet, the event is set in a finally, and the other indexes still run. The new drain does the same per index: it records only the first Throwable, counts the index down in a finally, and goes on to the next. The error array is still created in parallelFor and shared with RangeRun, so the code that checks error[0] after the wait can stay as it is and a RuntimeException still comes out as the same object. For parallelFor(0, 3, ...) where only index 1 throws, indexes 0 and 2 run both before and after the change, and the caller gets index 1's exception.

An empty or reversed range, such as parallelFor(5, 5, action), queues nothing today, finds an empty list and returns. Now it returns explicitly when count is not positive, and it has to: with no index to count down, nobody would ever set finished. The null check on action stays ahead of this, so a null action with an empty range still throws ArgumentNullException.

Two things do change for callers. Some indexes now run on the calling thread, so an action that relies on always being on a pool thread would see a difference. And at most as many calls run at once as there are processors, counting the caller; on a single processor the range runs entirely on the calling thread. An action in which one index waits for another was already at the mercy of the pool size, and now it can hang more readily, so the Javadoc says plainly that calls must not wait for one another. The existing promise that calls may run in any order stays.

I keep WaitCallback as an anonymous class that calls run.drain(), just as it is used now, and still pass an Integer as the state, though nothing reads it. That way I rely on nothing new about WaitCallback or ThreadPool. The imports for TypeHelper, Disposable and Iterator served only the code being replaced, so they go, and AtomicLong comes in. AdaptiveResampler and PageRasterImage call the firstOrDefault and findFirst lookups, which this does not affect.

A test should pin down that a range of some hundreds of indexes calls the action exactly once for each value, and that all calls are done on return. A nested test, with a time limit, should make every outer index run its own inner range, with more outer indexes than the pool has threads. Further cases worth having are a range ending at Integer.MAX_VALUE, an empty range, and one throwing index among several, checking both the exception and that the others ran. Recording the highest number of simultaneous calls and comparing it with availableProcessors covers the limit.

@@ -6,17 +6,15 @@
 import com.belvovio.viewer.internal.shared.graphics.imaging.internal.boxes.EmptyChunk;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Functions;
 import com.belvovio.viewer.internal.c.a.i.internal.enumerable.Query;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.shared.graphics.imaging.internal.items.ItemEntry;
 import com.belvovio.viewer.internal.pages.raster.PageRasterImage;
-import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.shared.graphics.imaging.system.collections.generic.GenericEnumerable;
 import com.belvovio.viewer.internal.shared.graphics.imaging.system.collections.generic.GenericList;
 import com.belvovio.viewer.internal.shared.graphics.imaging.system.threading.ManualResetEvent;
 import com.belvovio.viewer.internal.shared.graphics.imaging.system.threading.ThreadPool;
 import com.belvovio.viewer.internal.shared.graphics.imaging.system.threading.WaitCallback;
 
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides parallel invoke functions
@@ -103,51 +101,41 @@
     }
 
     /**
-     * Runs action once for each value in [fromInclusive, toExclusive) on the thread pool and
-     * blocks until every call has signalled. An empty range returns at once. Calls may run in any
-     * order.
+     * Runs action once for each value in [fromInclusive, toExclusive) and blocks until every call
+     * has finished. The calling thread works through the range itself, helped by thread pool
+     * threads, and no more calls run at one time than there are processors. It never waits for
+     * pool work that has not started, so action may call parallelFor again. An empty range returns
+     * at once. Calls may run in any order and must not wait for one another.
      */
     public static void parallelFor(int fromInclusive, int toExclusive, final Action1<Integer> action) {
         if (action == null) {
             throw new ArgumentNullException("The action is null");
         }
 
-        GenericList<ManualResetEvent> handles = new GenericList<ManualResetEvent>();
-        final Throwable[] error = new Throwable[1];
-        for (int j = fromInclusive; j < toExclusive; j++) {
-            // Each index gets its own event, so the wait below can account for every queued item.
-            final ManualResetEvent[] done = new ManualResetEvent[]{new ManualResetEvent(false)};
-            ThreadPool.queueUserWorkItem(new WaitCallback() {
-                @Override
-                public void invoke(Object state) {
-                    try {
-                        action.invoke(TypeHelper.cast(state, Integer.class));
-                    } catch (Throwable t) {
-                        synchronized (error) {
-                            if (error[0] == null)
-                                error[0] = t;
-                        }
-                    } finally {
-                        // The event is set once action has finished, even if it throws.
-                        done[0].set();
-                    }
-                }
-            }, (Integer) j);
-            handles.addItem(done[0]);
+        long count = (long) toExclusive - fromInclusive;
+        if (count <= 0) {
+            return;
         }
 
-        // Waiting on each handle in turn returns only once all are set. Total time is that of the
-        // slowest item.
-        Iterator<ManualResetEvent> ie = handles.iterator();
-        try {
-            while (ie.hasNext()) {
-                ManualResetEvent done = ie.next();
-                done.waitOne();
+        final Throwable[] error = new Throwable[1];
+        final RangeRun run = new RangeRun(fromInclusive, count, action, error);
+        WaitCallback helper = new WaitCallback() {
+            @Override
+            public void invoke(Object state) {
+                run.drain();
             }
-        } finally {
-            if (TypeHelper.is(ie, Disposable.class))
-                ((Disposable) ie).dispose();
+        };
+        // The calling thread is one of the workers, so one helper fewer is needed.
+        int helpers = (int) Math.min(count, Runtime.getRuntime().availableProcessors()) - 1;
+        for (int j = 0; j < helpers; j++) {
+            // The state is not read; every helper takes its indexes from run.
+            ThreadPool.queueUserWorkItem(helper, (Integer) j);
         }
+
+        // After drain every index is claimed, so the wait is only for calls already running and
+        // never for a helper that is still queued.
+        run.drain();
+        run.finished.waitOne();
         synchronized (error) {
             if (error[0] instanceof RuntimeException)
                 throw (RuntimeException) error[0];
@@ -155,6 +143,49 @@
                 throw (Error) error[0];
             if (error[0] != null)
                 throw new RuntimeException(error[0]);
+        }
+    }
+
+    /**
+     * State of one parallelFor call. Hands out the indexes of the range one at a time and signals
+     * when the last of them has finished.
+     */
+    private static final class RangeRun {
+        // Runs past end by one for each thread that drains, hence long and not int.
+        private final AtomicLong next;
+        private final long end;
+        private final AtomicLong unfinished;
+        private final Action1<Integer> action;
+        private final Throwable[] error;
+        private final ManualResetEvent finished = new ManualResetEvent(false);
+
+        RangeRun(int first, long count, Action1<Integer> action, Throwable[] error) {
+            this.next = new AtomicLong(first);
+            this.end = first + count;
+            this.unfinished = new AtomicLong(count);
+            this.action = action;
+            this.error = error;
+        }
+
+        /**
+         * Claims and runs indexes until none are left. Returns at once if all are claimed.
+         */
+        void drain() {
+            for (long i = next.getAndIncrement(); i < end; i = next.getAndIncrement()) {
+                try {
+                    action.invoke((int) i);
+                } catch (Throwable t) {
+                    // Only the first failure is kept; the remaining indexes still run.
+                    synchronized (error) {
+                        if (error[0] == null)
+                            error[0] = t;
+                    }
+                } finally {
+                    // An index counts as finished even if action throws.
+                    if (unfinished.decrementAndGet() == 0)
+                        finished.set();
+                }
+            }
         }
     }
 
